The community headline takes its size from the screen width alone, and every width up to 375 dp gets 22 sp. With an enlarged system font, or in a narrow split-screen window, the headline can therefore become too wide for the space it has. It should stay in proportion to the window in both cases, even if it then grows less than the rest of the text. At the default font scale, widths of 312 dp and more must keep their present sizes. A missing width or font scale must still give a usable size.

The headline size in the community header item comes from three steps on `screenWidthDp`: 22 sp up to and including 375, 24 sp up to and including 395, and 28 sp above that. Nothing else goes into the choice. These are sp values, so the system font scale multiplies them again when the text is drawn, and the steps take no account of that.

There are two gaps. The first is the font scale: a phone 360 dp wide gets 22 sp whether the scale is 1.0 or 1.5, and at 1.5 the glyphs are drawn at about 33 dp in the same 360 dp. The second is the lower end of the width range. The first test has no lower limit, so a 280 dp split-screen window gets the same 22 sp as a 375 dp phone. The headline is probably held to a single line by the later arguments of `annotatedText`, which still has to be checked. If so, the excess is cut off rather than wrapped.

I want a limit on the size that follows from what this layout already accepts. The tightest proportion in the present steps is at 396 dp, the narrowest width that gets 28 sp. If the drawn size never takes a larger share of the window than 28 out of 396, the headline is never tighter than it is today on that screen at the default font scale. The fitting size in sp is then the width times 28, divided by 396 times the font scale. The result is the smaller of that value and the present step.

I considered dividing the width by the font scale and feeding the quotient to the existing steps. That behaves badly at the boundaries. A 412 dp screen at scale 1.1 would count as about 374.5 dp and drop from 28 sp to 22 sp, which is drawn at about 24.2 dp. The headline would shrink on screen when the user asks for larger text. With the proportional limit the same screen gets about 26.5 sp, drawn at about 29.1 dp, so the drawn size never goes down as the scale goes up. Letting the headline wrap is the other option, but it changes the height of the list item, and even wrapped text would ignore the narrow window when choosing its size.

Take 360 dp at scale 1.5. The present lines give 22 sp, and the line height is 1.05 times that, 23.1 sp. With the limit, 360 times 28 is 10080, and 10080 divided by 594 gives about 16.97 sp. That is drawn at about 25.5 dp instead of 33, and the line height becomes about 17.8 sp. It needs no change of its own, because it is already computed from `headlineSize`. Only the comment that ties it to the width limits has to be reworded.

Ordinary phones at the default scale must not change. At 396 dp the fitting size is exactly 28 sp, and since the comparison is strict, the step value is kept. At 390 dp the fitting size is about 27.6 sp against a step of 24, and at 360 dp it is about 25.5 sp against a step of 22. The limit first takes effect at scale 1.0 just below 312 dp: 312 gives about 22.06 sp and stays at 22, while 311 gives about 21.99 sp. A 280 dp window gets about 19.8 sp. A font scale below 1 only raises the limit, so it never makes a headline smaller than today's.

The configuration can also carry no value. An undefined width is 0, and the formula would turn it into a zero text size, so that case returns the step directly, which is 22 sp as today. A font scale that is not positive cannot serve as a divisor, so it counts as 1.0. I add no minimum size, because a minimum would bring back the overflow in exactly the windows this is meant for, and any positive width still gives a positive size.

The arithmetic belongs in a small private function that takes the width and the font scale, so the drawing branch only reads the configuration and passes both values on. One read of the local is enough for that, where the present lines consume it up to twice. The read stays inside the existing replace group, so the group structure is untouched. The steps still go through `TextUnits.sp`, and only a reduced size uses `TextUnits.spOf`, so the unreduced sizes are produced by the same calls as now.

The visible cost is that users with enlarged text see this headline grow less than the rest. At 412 dp and scale 1.3 it goes from 28 sp to about 22.4 sp, drawn at about 29.1 dp instead of 36.4. I accept that for a large decorative line. Newer Android versions scale large text less than proportionally, so there the limit is somewhat stricter than necessary, which errs on the side of fitting.

A test should pin the boundaries at scale 1.0: 375 gives 22 sp, 376 and 395 give 24 sp, and 396 gives 28 sp. It should also check 280 dp at scale 1.0 and 360 dp at scale 1.5 against the reduced values, with a small tolerance. Two more cases belong there: a width of 0, which must give 22 sp, and a font scale of 0, which must give the same result as 1.0.

@@ -50,6 +50,11 @@
 import unit.TextUnitValues
 import ca.WidgetKit
 
+// The community headline may take at most this share of the window: 28 sp on a width of 396 dp at
+// font scale 1.0. That is the tightest fit among its width steps.
+private const val HEADLINE_REFERENCE_SP = 28.0
+private const val HEADLINE_REFERENCE_WIDTH_DP = 396.0
+
 // Content lambdas for buttons, menu entries and list items; paramInt selects which one is drawn.
 class ConcertScreenLambda3(
     @JvmField val paramInt: Int
@@ -83,6 +88,30 @@
     }
 
     /**
+     * Size of the community headline in case 19. The width picks a step, and the step is reduced
+     * when the font scale or a narrow window would make the drawn text too wide for its window.
+     */
+    private fun headlineSizeFor(widthDp: Int, fontScale: Float): Long {
+        // The limits are inclusive. A width of 375 dp gives 22 sp, 390 dp and 395 dp give 24 sp,
+        // and 396 dp or more gives 28 sp.
+        val stepSize = when {
+            widthDp <= 375 -> TextUnits.sp(22)
+            widthDp <= 395 -> TextUnits.sp(24)
+            else -> TextUnits.sp(28)
+        }
+        // An undefined width is 0 and would reduce the text to nothing, so the step is kept.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return stepSize
+        }
+        // An unset font scale is 0 and cannot be divided by. It counts as the default scale.
+        val scale = if (fontScale > 0f) fontScale.toDouble() else 1.0
+        // At scale 1.0 this is below the step only for widths under 312 dp. 360 dp at scale 1.5
+        // gives about 17 sp instead of 22 sp.
+        val fittingSp = widthDp * HEADLINE_REFERENCE_SP / (HEADLINE_REFERENCE_WIDTH_DP * scale)
+        return if (fittingSp < TextUnitValues.valueOf(stepSize)) TextUnits.spOf(fittingSp) else stepSize
+    }
+
+    /**
      * Each call draws exactly one block, chosen by paramInt. The expected scope type depends on
      * the branch: RowContentScope for the labels and menu rows, the lazy scope for the list items
      * 19 to 21, and AnimatedScope for case 25.
@@ -393,7 +422,8 @@
             }
             // Community header list item: a column holding a header row, a spacer of 8f and a
             // two-color headline. The order is: open the column, open and close the row, emit the
-            // spacer and headline into the column, then close the column.
+            // spacer and headline into the column, then close the column. The headline is sized
+            // from the screen width and the font scale.
             19 -> {
                 val composer = composerArg as ComposerHandle
                 val compositionFlags = flagsArg as Int
@@ -479,19 +509,10 @@
                 // The width-dependent choice below sits in its own replace group, which end(false)
                 // closes once the size is chosen.
                 composer.startReplaceGroup(1630588386)
-                val configurationLocal = LocalConfiguration
-                // Headline size depends on the screen width
-                val headlineSize: Long
-                // The limits are inclusive. A width of 375 dp gives 22 sp, 390 dp and 395 dp give
-                // 24 sp, and 396 dp or more gives 28 sp. The second test consumes the
-                // configuration local again instead of reusing the first read.
-                if ((composer.consume(configurationLocal) as Configuration).screenWidthDp <= 375) {
-                    headlineSize = TextUnits.sp(22)
-                } else if ((composer.consume(configurationLocal) as Configuration).screenWidthDp <= 395) {
-                    headlineSize = TextUnits.sp(24)
-                } else {
-                    headlineSize = TextUnits.sp(28)
-                }
+                // Headline size depends on the screen width and the font scale. Both come from
+                // one read of the configuration local.
+                val configuration = composer.consume(LocalConfiguration) as Configuration
+                val headlineSize = headlineSizeFor(configuration.screenWidthDp, configuration.fontScale)
                 composer.end(false)
                 // The headline is built from two styled spans: the first in primaryText with
                 // FontFamilyHolder.of(0), the second in the accent color.
@@ -520,8 +541,8 @@
                 val headline = builder.toAnnotatedString()
                 val fontFamily = TypographyDefaults.playfairFamily
                 // The headline uses the Playfair family from TypographyDefaults. Its line-height
-                // argument is headlineSize times 1.05, so it follows the width limits: 24 sp gives
-                // 25.2 and 28 sp gives 29.4.
+                // argument is headlineSize times 1.05, so it follows the chosen size, reduced or
+                // not: 20 sp gives 21 and 28 sp gives 29.4.
                 TextComposable.annotatedText(headline, null, 0L, headlineSize, FontWeights.headlineWeight,
                     fontFamily, 0L, null,
                     TextUnits.pack(TextUnitValues.valueOf(headlineSize) * 1.05f, 4294967296L),
